The hymn 329 screen handles its failure cases badly. If the launching Intent carries no title, or only blank text, the action bar ends up empty. If the screen runs under a theme without an action bar, it crashes with a bare NullPointerException. If the shared layout ever loses its text view, the crash comes late and says nothing useful.

The screen should always show a sensible title and should survive a missing action bar. A broken layout should fail straight away, with a message that names the missing view. The lyrics and any title a caller supplies must stay exactly as they are.

onCreate does three things before it shows the lyrics. It looks up `messageWindow` in the shared `activity_hymn001` layout. It reads the "actionBarTitle" extra from the Intent. It passes that value straight to `getSupportActionBar().setTitle`. None of these steps checks its result. The existing comment even says so: when the caller leaves the extra out, `getStringExtra` returns null and that null goes into `setTitle`. The only caller I know of builds an Intent for `hymn329` in the adapter, and it probably sets the extra. Still, the screen should not depend on that for a readable title.

There are three separate weaknesses. First, a null or blank title gives an empty action bar. The user then sees the lyrics with no sign of which hymn they are reading. Second, `getSupportActionBar()` returns null whenever the activity's theme has no action bar. Calling `setTitle` on it then throws a NullPointerException during onCreate, and the whole screen is lost over a cosmetic title. Third, if the layout has no view with id `messageWindow`, the cast result is null. Nothing notices that until `setText` at the very end, after the full lyric string has been built. The resulting exception names neither the layout nor the view.

For the title, I want a fallback that fits this screen rather than a generic label. The lyrics are fixed in this class, and every verse opens with "Take the world, but give me Jesus". That first line is the natural stand-in title, so I keep it in a private constant. A title counts as unusable when it is null or has no visible characters. `TextUtils.getTrimmedLength` handles the whitespace-only case without allocating a trimmed copy. That needs the `android.text.TextUtils` import. I also move the extra key into a private constant, still with the value "actionBarTitle", so the protocol with the launching screen does not change.

For the missing action bar, I considered throwing a clearer exception. That would still lose the screen over something that is only decoration. The activity itself has `setTitle(CharSequence)`, which sets the window title. So when `getSupportActionBar()` returns null, the title goes there and the lyrics still appear. The `ActionBar` type needs an import from `androidx.appcompat.app`, the package the file already uses for `AppCompatActivity`.

The missing view is different, because without it the screen cannot do its one job. Silently showing nothing would hide a packaging mistake, so failing is right. The failure should come immediately after the lookup, as an `IllegalStateException`. Its message should name the layout `activity_hymn001`, the id `messageWindow` and the hymn number. I keep this check outside the loop and the string literal, so the lyric text and the stanza layout stay exactly as they are.

Take a normal launch with the extra set to, say, "329 Take the world". Today the bar shows "329 Take the world". Afterwards it still shows "329 Take the world", because a non-blank value passes through untouched. Now take a launch with no extra, or with the extra set to "   ". Today the bar is blank or shows only spaces. Afterwards it shows "Take the world, but give me Jesus". Under a NoActionBar theme, today's code throws at `getSupportActionBar().setTitle`. The new code sets the window title and goes on to fill the text view.

Some edge cases stay unchanged. A title made of printable text padded with spaces is passed through as given, not trimmed, so a caller's exact string is preserved. `getIntent()` does not return null for an activity started the usual way, so I do not guard it. The `setText` call at the end keeps passing the builder directly, and its comment is still true. The loop and its comments are untouched.

Two comments have to change because they would become false. The comment above the extra lookup says null reaches `setTitle`. It now has to describe the fallback. The header comment says the activity reads the title from the Intent. It should also mention that a missing or blank title is replaced by the hymn's first line.

A test should launch the activity with no extra and check that the support action bar title equals the fallback line. It should repeat the launch with a whitespace-only extra and then with a real title. In the last case the title must come through unchanged. A further case should run under a theme without an action bar and check that the activity reaches the resumed state with the window title set and the lyrics in `messageWindow`. The lyrics should still begin with "Verse 1" and end with "Pledge of endless life above".

@@ -1,28 +1,56 @@
 /*
  * Displays one hymn's lyrics. onCreate inflates the layout shared by the hymn screens, reads the
- * title from the launching Intent, and fills the single text view with a fixed string. Nothing is
+ * title from the launching Intent, and fills the single text view with a fixed string. When the
+ * caller sends no title, or only blank text, the hymn's first line is shown instead. Nothing is
  * kept between calls, so each creation of the activity rebuilds the text.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.user.newlife.R;
 
 public class hymn329 extends AppCompatActivity {
+    // Intent extra that carries the title chosen by the launching screen.
+    private static final String EXTRA_TITLE = "actionBarTitle";
+
+    // Shown when the launching Intent carries no usable title, so the bar is never left empty.
+    private static final String FALLBACK_TITLE = "Take the world, but give me Jesus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
 
         TextView messageWindow = (TextView) findViewById(R.id.messageWindow);
-        // The extra is keyed "actionBarTitle"; if the caller leaves it out, getStringExtra returns
-        // null and that null is what setTitle receives.
-        String titleName = getIntent().getStringExtra("actionBarTitle");
-        getSupportActionBar().setTitle(titleName);
+        if (messageWindow == null) {
+            // Without this check the missing view only shows up later as a bare
+            // NullPointerException from setText, after the whole text has been built.
+            throw new IllegalStateException(
+                    "Layout activity_hymn001 has no view with id messageWindow, "
+                            + "so hymn 329 cannot show its lyrics");
+        }
+
+        // The extra is keyed "actionBarTitle"; a missing or blank value falls back to the hymn's
+        // first line rather than leaving the title empty.
+        String titleName = getIntent().getStringExtra(EXTRA_TITLE);
+        if (titleName == null || TextUtils.getTrimmedLength(titleName) == 0) {
+            titleName = FALLBACK_TITLE;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleName);
+        } else {
+            // A theme without an action bar makes getSupportActionBar return null; the title then
+            // goes to the window instead of crashing the screen.
+            setTitle(titleName);
+        }
 
         StringBuilder messageBuilder = new StringBuilder();
         // The body runs once, since i takes only the value 0, so the loop does not produce the
